"Convert to Obstruction" accepts display-only geometry that has no faces, such as imported lines or points. The result is an obstruction with nothing to obstruct with, carrying the model's default surface and none of the colour the drawing had.

Such geometry should stay display-only, untouched, both from the menu and when a model is generated from BIM. In a mixed selection, the objects with faces are still converted and selected. When nothing selected has a face, the entry should be unavailable, its description should say why, and invoking it anyway should change nothing.

The action treats every selected GenericGeomSrc as something that can become an obstruction. updateEnabled only asks whether the flattened selection is empty, actionPerformed passes the whole selection on, and taskConvert replaces each object without looking at its geometry. Nothing along that path asks whether there is a face to convert.

The case does surface in toObstruction, but only as something to survive. The face count comes from getNumPrims(1), the arrays are sized with Math.max(1, faces), and the loop uses a null prim when the count is zero. So the code knows that geometry without faces arrives, and it fills a single made-up slot to get through. That slot describes no real face, so the promise that each face keeps its colour and material has nothing to apply to.

Take an object made of three line segments, with a face count of 0. Today surfs and colors each get length 1, the loop runs once with prim null, surfs[0] becomes the model's default surface and colors[0] is null. The object is then replaced by an obstruction built from that, and whatever colour its lines were shown in is not carried over. With the new lines the object is skipped in taskConvert before toObstruction is called, so it stays in the model exactly as it was. A box with six faces still gets arrays of length 6, filled from props.get(0) to props.get(5) by the same two assignments as now.

I put the rule in taskConvert and not only in the menu action. GenerateModelFromBIMAction calls taskConvert directly with its own objects, and a faceless obstruction is no more useful there than after a menu click. Filtering only in actionPerformed would leave two meanings for one conversion. The alternative of carrying the line colour over into the made-up slot would save the colour but still turn a drawing into an obstruction that obstructs nothing, so it treats the symptom.

The menu needs the same test, otherwise the entry stays available for a selection it will not touch. updateEnabled therefore enables the action when at least one selected object has a face. It runs whenever the enabled state is refreshed, so I want it cheap: anyMatch stops at the first object with a face, and a selection is walked to the end only if no object before its last has one. I assume getGeom is a plain accessor, which is probably so but worth checking for large imports.

A greyed-out entry with display-only geometry plainly selected would be puzzling, so the short description changes in exactly that case to say that the selection has no faces. With an empty selection, or with anything convertible, it keeps today's text. The constructor and updateEnabled both need that text, so it comes from one small static method. I prefer a method to a static constant here because s_uiHook is built during class initialisation, and a constant declared after it and filled through Intl.intl would still be null when the constructor reads it. The new sentence probably also needs an entry wherever the translations are kept.

actionPerformed can also be invoked without going through the menu, as ImportDXFTest does with a null event, so the enabled state alone is not a guard. If no selected object has a face, it returns before exec. Otherwise taskConvert would make nothing and then select an empty list, which would probably drop the user's selection and might leave an empty undo step behind. An empty selection takes the same early return. Inside taskConvert I leave the final selection unconditional, so a direct caller that passes nothing convertible still ends with the empty list of made obstructions being selected.

With faceless objects filtered out earlier, the Math.max and the zero-face branch in toObstruction have no purpose, and keeping them would suggest the case is still supported. Both arrays can simply have one entry per face. The null checks on prim stay, since props.get may still return null for a real face. The method's comment should state that the object needs a face, because its only safety now is the check in its caller.

Tests should pin down three selections. A lines-only object leaves the action disabled with the explaining description, and actionPerformed leaves the model and the selection alone. A lines-only object next to a box yields one obstruction, which ends up selected, while the lines remain display-only. A box alone gives the same surfaces and colours as before. A direct call to taskConvert with the mixed pair is worth a case too, since model generation relies on it. It should also be checked that no existing expectation there, or in the DXF test, counts faceless objects among the obstructions.

@@ -23,6 +23,8 @@
 /**
  * Makes the selected display-only geometry into obstructions: each face keeps its colour, and its
  * material as its surface where that is a surface (the model's default surface elsewhere).
+ * Geometry without faces, such as lines or points, has nothing to obstruct with and stays
+ * display-only.
  */
 public class ConvertDisplayOnlyToObst extends ComponentSensitiveAction {
 	private static final long serialVersionUID = 1L;
@@ -32,25 +34,54 @@
 
 	private ConvertDisplayOnlyToObst() {
 		super(Intl.intl("Convert to Obstruction"));
-		putValue(SHORT_DESCRIPTION, Intl.intl("Make the display-only geometry into obstructions"));
+		putValue(SHORT_DESCRIPTION, descriptionFor(false));
+	}
+
+	/** @return the action's description, which gives the reason where the selection has no faces */
+	private static String descriptionFor(boolean facesMissing) {
+		return facesMissing
+				? Intl.intl("The selected display-only geometry has no faces to make into obstructions")
+				: Intl.intl("Make the display-only geometry into obstructions");
 	}
 
 	@Override
 	public void updateEnabled() {
-		setEnabled(!EltaBex.getApp().getMediator().getSelectionModel().flattenSel(GenericGeomSrc.class).isEmpty());
+		List<GenericGeomSrc> objs = selectedDisplayOnly(EltaBex.getApp().getMediator());
+		boolean convertible = objs.stream().anyMatch(ConvertDisplayOnlyToObst::hasFaces);
+		setEnabled(convertible);
+		putValue(SHORT_DESCRIPTION, descriptionFor(!convertible && !objs.isEmpty()));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		PyroMod mod = EltaBex.getApp().getMediator();
-		List<GenericGeomSrc> objs = new ArrayList<>(mod.getSelectionModel().flattenSel(GenericGeomSrc.class));
+		List<GenericGeomSrc> objs = selectedDisplayOnly(mod);
+		if (objs.stream().noneMatch(ConvertDisplayOnlyToObst::hasFaces)) {
+			return; // nothing to convert: keep the selection and the undo history as they are
+		}
 		exec(mod, getName(), undo -> taskConvert(undo, mod, objs));
 	}
 
-	/** Replaces the display-only objects by obstructions, undoably, and selects these. */
+	/** @return the display-only objects of the selection */
+	private static List<GenericGeomSrc> selectedDisplayOnly(PyroMod mod) {
+		return new ArrayList<>(mod.getSelectionModel().flattenSel(GenericGeomSrc.class));
+	}
+
+	/** @return whether the object has any face, without which it cannot become an obstruction */
+	private static boolean hasFaces(GenericGeomSrc obj) {
+		return obj.getGeom().getNumPrims(1) > 0;
+	}
+
+	/**
+	 * Replaces the display-only objects that have faces by obstructions, undoably, and selects
+	 * these. Objects without faces stay as they are.
+	 */
 	static void taskConvert(UndoSession undo, PyroMod mod, Collection<GenericGeomSrc> objs) {
 		List<Obstruction> made = new ArrayList<>();
 		for (GenericGeomSrc obj : objs) {
+			if (!hasFaces(obj)) {
+				continue;
+			}
 			Obstruction obst = toObstruction(mod, obj);
 			ReplaceByTask.replace(undo, mod, List.of(obj), List.of(obst));
 			made.add(obst);
@@ -58,14 +89,17 @@
 		SelectTask.select(undo, mod, made);
 	}
 
-	/** @return an obstruction of the object's name and geometry, its faces as the object shows them */
+	/**
+	 * @return an obstruction of the object's name and geometry, its faces as the object shows them;
+	 *         the object must have a face
+	 */
 	private static Obstruction toObstruction(PyroMod mod, GenericGeomSrc obj) {
 		int faces = obj.getGeom().getNumPrims(1);
 		IPropsSrc props = obj.getDisplayProps();
-		Surface[] surfs = new Surface[Math.max(1, faces)];
-		Color[] colors = new Color[surfs.length];
-		for (int face = 0; face < surfs.length; face++) {
-			IPrimProps prim = faces == 0 ? null : props.get(face);
+		Surface[] surfs = new Surface[faces];
+		Color[] colors = new Color[faces];
+		for (int face = 0; face < faces; face++) {
+			IPrimProps prim = props.get(face);
 			surfs[face] = prim != null && prim.getMaterial() instanceof Surface surf ? surf : mod.getDefaultSurface();
 			colors[face] = prim == null ? null : prim.getColor();
 		}
